The iterator that walks a list of price results in either direction spells out its rule for which link comes next twice, once when stepping and once when removing. If the two ever drift apart, a walk could skip or revisit links after a removal. State the rule once, with no change in behaviour for callers.

Both next() and remove() work out the upcoming link with the same conditional on forward: current.next when walking forwards, current.prev when walking backwards. The expression is short, but it is the one piece of direction logic these two methods share, and they have to agree on it. If someone adjusts one copy and forgets the other, a walk without removals still looks right while one that removes links goes wrong, which is an awkward fault to trace.

I move the conditional into a small private method, successorOf, that takes a link and returns its neighbour in iteration order. I considered having remove() skip the lookup and trust the value next() has already stored. That would be shorter, but it would behave differently if the list changes between the two calls, because today remove() reads the neighbour afresh. I also prefer returning the link to having a helper assign this.next itself, since the assignment then stays visible in both methods, where the order of steps matters.

That order is the main thing to preserve. In remove() the neighbour has to be read before unlink, because unlinking reuses the next reference for the free list; PriceResultList does assign object.next = this.nextFree. So the call stays ahead of unlink, and the helper's comment carries the same condition. A null link still fails with a NullPointerException in either method, as the direct field access does now, so I add no guard.

Take links A, B, C with current at B. Forwards, the present conditional gives C, and successorOf(B) gives C; backwards, both give A. With current at C and walking forwards, both give null, assuming C is the tail. A test should remove the middle link in each direction and check that the walk carries on to C or A respectively, and should also remove the last link and check that no next link remains.

@@ -77,7 +77,7 @@
         this.current = this.next;
         // The successor is read before returning so the caller may unlink the returned link
         // without breaking the walk.
-        this.next = this.forward ? this.current.next : this.current.prev;
+        this.next = this.successorOf(this.current);
         return this.current.object;
     }
 
@@ -85,7 +85,7 @@
     public void remove() {
         // The successor is taken before unlink, because unlink rewrites current.next to chain it
         // into the free list.
-        this.next = this.forward ? this.current.next : this.current.prev;
+        this.next = this.successorOf(this.current);
         this.list.unlink(this.current);
         // current now points at the successor, so a following insertAfter or insertBefore works
         // relative to that link.
@@ -101,4 +101,15 @@
         this.list = null;
         this.listener = null;
     }
+
+    /**
+     * Picks the neighbour that the walk visits after the given link, according to the iteration direction.
+     * The link must still be part of the list, because unlinking it overwrites its next reference.
+     * 
+     * @param link the link to step from
+     * @return the neighbour in iteration order, or null if the walk ends at the given link
+     */
+    private PriceResultLink successorOf(PriceResultLink link) {
+        return this.forward ? link.next : link.prev;
+    }
 }
